The structure dialog's level combo always opens on its first entry, whatever level the user chose last time, and nothing makes sure the inherited levelOption matches the entry that is shown. Callers cannot ask for a starting level or read back the level that was confirmed. The combo should open on a level the caller asks for or, failing that, the one last confirmed with OK. The shown entry and the level in effect should always agree. After OK, callers should be able to read the chosen level, so the level behaves like the program and structure names.

Today createSelectionGroup fills the level combo with three message strings and calls setText with the first one. The selection listener is the only code that writes levelOption, and it sets it to getSelectionIndex() + 1. The dialog therefore shows the first level on every opening. levelOption keeps whatever the base class gave it until the user touches the combo. If that inherited starting value is not 1 (and I would still have to check), the label and the level actually in effect disagree until the user changes the selection.

The second gap is memory. A user who works through a core dump usually opens this dialog many times in a row. Each time, the level goes back to the first entry even if the user just chose the third one. Nothing outside the dialog can fix this. The only caller I know of builds a new dialog, calls the seven-argument init, and then reads getUseProgram, getUseStructure and getCloneTreeObject. It has no way to pass a level in or get the confirmed level out.

I want three things. The combo should open on a level that is either asked for by the caller or remembered from the last successful OK. levelOption should be set at the moment the combo is built, so the label and the value always match. A getter should expose the confirmed level.

To remember the level I use a private static int, lastLevelOption, which starts at 1. Every dialog instance reads it and okPressed writes it. I considered the dialog-settings hooks this class already overrides, initSettings and checkSettings. Their contract belongs to the base class. Using them would mean guessing how the base class loads and saves values, and possibly touching saved settings that other dialogs depend on. A static field lasts only for one run of the workbench, which is enough to stop the level from resetting between openings. It changes no stored format.

For a caller-chosen level, I do not add a parameter to init. That method overrides the base class signature, and the existing call passes exactly seven arguments. Instead I add setInitialLevel(int), meant to be called before the dialog opens. It keeps the value only if it is a valid level and otherwise stores 0, which means "use the remembered level". A caller that never calls it behaves exactly as before, except that the starting entry is now the remembered one instead of always the first.

Validity has one definition in a helper, isValidLevel. It accepts 1 up to the number of level names, and the names now come from getLevelNames. That method returns the same three messages the combo listed before, in the same order, so the mapping from entry index to level number does not change.

In createSelectionGroup I replace the fixed setText of the first entry. The start level is requestedLevel when that is valid, otherwise lastLevelOption. The code selects entry startLevel - 1 and assigns levelOption = startLevel. I use select rather than setText because the level is a number and the index follows directly from it. The combo is read-only, so selecting by index avoids matching on display text.

Both listener methods call one helper, updateLevelFromCombo. It keeps the index + 1 mapping: choosing the third entry gives index 2, so levelOption becomes 3. It ignores an index of -1. The old code would have turned an empty selection into levelOption 0, a value no entry stands for. A read-only combo with a selection should not normally report -1, but a guard costs nothing and keeps levelOption inside the valid range.

In okPressed I store levelOption into lastLevelOption only inside the existing errLevel < 5 branch, and only if it is a valid level. A failed OK, which keeps the dialog open, and a cancel both leave the remembered level alone. This matches how cloneTreeobject is set only on a successful OK. The getTree call keeps its joined program.structure name and its existing arguments. Whether the base class's doUse reads levelOption is probably so, but I leave that path as it is.

Callers get getSelectedLevel next to the name getters. It returns levelOption, which after a successful OK is the confirmed level. I picked a name that is unlikely to clash with anything the base class already has. I avoid something like getLevelOption because the base class owns that field and may well have an accessor with that name.

Here is an example. A user opens the dialog, picks the third entry and presses OK with a good program and structure. Today the next dialog opens showing the first entry, and levelOption starts from whatever the base class gives it. With the new lines, the next dialog opens on the third entry, levelOption is 3 before any click, and after OK getSelectedLevel returns 3.

A second example: a caller calls setInitialLevel(5). Today that method does not exist. With the new lines, 5 fails isValidLevel against three names, so requestedLevel stays 0. The combo then opens on the remembered level, which is 1 in a fresh run. setInitialLevel(2) opens on the second entry with levelOption 2, whatever level is remembered.

The class comment at the top says the combo simply updates the inherited levelOption. That becomes incomplete, so I extend it to say where the combo starts, that OK remembers the level, and that callers can read it. The comment that says the combo defaults to the first level is now false, and the new comment beside select replaces it. Nothing else in the dialog changes: the title, help context, layout spans, text limit, the errLevel threshold and the empty where-checkbox and graying overrides all stay as they are.

A test should cover four things. A fresh dialog opens on the first entry with levelOption 1. After an OK with level 3, a new dialog opens on the third entry. A cancel or an OK with errLevel of 5 or more does not change the remembered level. Out-of-range values passed to setInitialLevel, such as 0, 4 or a negative number, fall back to the remembered level. Because the remembered level is static, each test has to run its case in order, or reset it by confirming level 1.

@@ -2,9 +2,11 @@
  * Dialog for picking a program and a structure and the level of detail to show, built on the
  * CoreExpressionDialog base. init sets the title, the help context, the starting program and
  * structure, and the debug session. createSelectionGroup adds the base use controls followed by a
- * level combo that updates the inherited levelOption. On OK, doUse runs and, if errLevel is below
- * 5, a structure tree is fetched for program.structure before the dialog closes. Callers then read
- * the tree and names through the getters.
+ * level combo that updates the inherited levelOption. The combo opens on the level the caller asked
+ * for with setInitialLevel or, failing that, the level confirmed the last time the dialog closed
+ * with OK. On OK, doUse runs and, if errLevel is below 5, the level is remembered and a structure
+ * tree is fetched for program.structure before the dialog closes. Callers then read the tree, the
+ * names and the chosen level through the getters.
  */
 package com.ca.intertest.dialogs;
 
@@ -36,6 +38,17 @@
      */
     TreeObject cloneTreeobject = null;
 
+    /**
+     * Level confirmed the last time this dialog closed with OK. It is shared by every instance, so
+     * the next dialog starts where the user left off. It lasts only for the current run.
+     */
+    private static int lastLevelOption = 1;
+
+    /**
+     * Level asked for by the caller before the dialog opens, or 0 to use the remembered level.
+     */
+    private int requestedLevel = 0;
+
     private Combo structLevelCombo;
     private Label structLevelLabel;
 
@@ -136,12 +149,15 @@
         structLevelCombo.setTextLimit(12);
         gridData.grabExcessHorizontalSpace = false;
         // Add list to dropdown - Set up the array of strings for UI looks
-        String[] programValues = { Messages.CoreExprStructDialog_4, Messages.CoreExprStructDialog_5, Messages.CoreExprStructDialog_6 };
+        String[] programValues = getLevelNames();
         for (int i = 0; i < programValues.length; i++) {
             structLevelCombo.add(programValues[i]);
         }
-        // Default to the first level
-        structLevelCombo.setText(programValues[0]);
+        // Start at the level the caller asked for, or else the level confirmed last time, and set
+        // levelOption here so the shown entry and the level in effect always agree.
+        int startLevel = isValidLevel(requestedLevel) ? requestedLevel : lastLevelOption;
+        structLevelCombo.select(startLevel - 1);
+        levelOption = startLevel;
         structLevelCombo.setLayoutData(gridData);
 
         structLevelCombo.addSelectionListener(new SelectionAdapter() {
@@ -150,8 +166,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // For example, picking the third entry gives index 2, so levelOption becomes 3.
-                levelOption = structLevelCombo.getSelectionIndex() + 1;
+                updateLevelFromCombo();
             }
 
             /** {@inheritDoc} */
@@ -160,7 +175,7 @@
             public void widgetDefaultSelected(SelectionEvent e) {
                 // Default selection (such as pressing Enter) is handled the same way as a normal
                 // selection.
-                levelOption = structLevelCombo.getSelectionIndex() + 1;
+                updateLevelFromCombo();
             }
         });
 
@@ -175,6 +190,10 @@
         // errLevel is read just after doUse; a value of 5 or more keeps the dialog open without
         // building a tree.
         if (errLevel < 5) {
+            // Remember the confirmed level so the next dialog opens with it selected.
+            if (isValidLevel(levelOption)) {
+                lastLevelOption = levelOption;
+            }
             // The tree is looked up by the joined name; program PAYROLL and structure EMPREC give
             // PAYROLL.EMPREC.
             cloneTreeobject = Structures.getTree(useProgram + "." + useStructure, 2, session);
@@ -222,6 +241,23 @@
     public String getUseStructure() {
         return useStructure;
     }
+
+    /**
+     * Ask for the level the combo opens on. Call before the dialog opens. A level outside the
+     * combo's range is ignored and the remembered level is used instead.
+     * 
+     * @param level level to start on, counting the first combo entry as 1
+     */
+    public void setInitialLevel(int level) {
+        requestedLevel = isValidLevel(level) ? level : 0;
+    }
+
+    /**
+     * @return chosen level, counting the first combo entry as 1
+     */
+    public int getSelectedLevel() {
+        return levelOption;
+    }
     
     /**
      * Empty override, so the base class's where checkbox is not added to this dialog.
@@ -241,4 +277,33 @@
 
     }
 
+    /**
+     * Names shown in the level combo, in level order.
+     * 
+     * @return level names
+     */
+    private String[] getLevelNames() {
+        return new String[] { Messages.CoreExprStructDialog_4, Messages.CoreExprStructDialog_5, Messages.CoreExprStructDialog_6 };
+    }
+
+    /**
+     * @param level level to check
+     * @return true if the level matches an entry of the level combo
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 1 && level <= getLevelNames().length;
+    }
+
+    /**
+     * Copy the combo selection into levelOption.
+     */
+    private void updateLevelFromCombo() {
+        // For example, picking the third entry gives index 2, so levelOption becomes 3.
+        int index = structLevelCombo.getSelectionIndex();
+        // No selection gives -1; keep the current level rather than dropping to 0.
+        if (index >= 0) {
+            levelOption = index + 1;
+        }
+    }
+
 }
